The progress ring's gradient can end up off-centre. Each position's gradient is built once around the centre of the view's measured size and then reused for as long as the view lives. The arc, however, is drawn inside the view's actual laid-out bounds.

This breaks in two cases. If the laid-out size differs from the measured size, or the view is resized later, the colours are laid out around the wrong point. The bright top colour then drifts away from 12 o'clock, where the arc starts.

The gradient should always be centred on the ring as it is currently drawn, whatever size the view has at the time.

Today onDraw looks up a SweepGradient in gradientCache by position. On a miss it builds one from the colour pair stored at position - 1. The centre is getMeasuredWidth() / 2f and getMeasuredHeight() / 2f, and the shared rotateMatrix is rotated 90 degrees about that same point before the gradient is cached under the position. After that, every later draw for that position reuses the cached object unchanged. The arc is drawn into arcRect, which comes from getWidth() and getHeight() inset by arcInset, and the shadow disc is centred on getWidth() / 2f and getHeight() / 2f.

The gradient and the arc therefore take their geometry from two different places, and only one of them ever refreshes. The cache key is just the position. Nothing about the size goes into it, and nothing clears it when the size changes. The only thing that clears it is loadGradients, and that clears it only at first load or after a detach and reattach.

The first problem follows from the centre the gradient uses. A view whose measured size differs from its final bounds gets a gradient centred on a point that is not the ring's centre. The second problem follows from the cache. A view that is laid out again at a new size keeps the gradient from its first size indefinitely.

Take a concrete case. The view is measured at 120 by 120 and then laid out at 160 by 160. The gradient is built around (60, 60) and the rotation pivots about (60, 60), but the arc and the disc are centred on (80, 80). The colour seam is computed from the wrong point, so the top colour no longer sits at 12 o'clock of the visible ring, and the bottom colour is not at 6 o'clock.

The same thing happens to a view that first draws at 120 by 120 and is later resized to 160 by 160 by a layout change. The measured and laid-out sizes then agree at 160, but the cached gradient from the first draw still says (60, 60). Under the new behaviour, both cases give a gradient centred on (80, 80) with the rotation pivoting there too.

I want two things. First, the gradient's centre should come from exactly the numbers the arc uses, meaning getWidth() and getHeight() halved. Second, the cache should be thrown away whenever those numbers change.

For the second, onSizeChanged is the natural hook, since the framework calls it exactly when the laid-out size changes. It simply clears gradientCache, and onDraw then rebuilds only the gradient for the current position, lazily, as it already does after loadGradients clears the cache. gradientCache is always present by the time the view can be sized, because init calls loadGradients, which creates it.

I consider two alternatives. One is to key the cache by position plus width and height. That would keep stale entries around for sizes the view will never return to. The other is to drop the cache and build the gradient on every draw. That throws away the point of caching for the common case where the size never changes. Clearing on a size change keeps the cache's behaviour for stable views and costs one rebuild per resize.

To keep onDraw readable, I move the lookup-or-build logic into a small private method that returns the gradient for the current position, or null. The colour arrangement stays as it is. The sweep array is bottom, top, bottom, and the local matrix rotates it 90 degrees, so the sweep starts at 6 o'clock and the top colour lands at 12 o'clock. onDraw keeps its existing contract: when no gradient exists, the stroke paint's shader is set to null and the arc uses the paint's plain colour. Position 0, the default, still finds no colour pair at index -1 and still draws that way.

One edge case matters for the cache. If onDraw ever runs while the view has zero measured width and height, the old code would cache a gradient centred on the origin. Only a detach or reload would ever clear it. The new method returns null in that case without caching anything. The draw at that size shows nothing useful anyway, and the first real size gets a correct gradient.

The constructor currently calls rotateMatrix.setRotate with the unmeasured size. Its own comment admits the pivot ends up at the origin and is overwritten later. Since the rotation is now always set about the real centre right before a gradient is built, that call does nothing useful and only suggests the matrix matters before then. I replace it with a one-line note. I also update the class comment, which says the cache is keyed by position, so that it also says a size change drops it.

Nothing a caller relies on changes. setProgressValue, setPosition, getProgress and loadGradients keep their signatures and results. The sweep angle and the start angle of -90 in the drawArc call stay as they are, and colours for a correctly sized view look exactly as before. The only visible difference is that the gradient follows the ring when the laid-out size differs from the measured size or changes later.

A test should lay the view out at one size, draw it, then lay it out at another size and draw again. It should check that the shader on strokePaint is a new object built around half the new width and height. It should also check that a measure-versus-layout mismatch yields a gradient centred on the laid-out bounds, and that a draw at zero size leaves gradientCache empty.

@@ -2,8 +2,9 @@
  * Draws a circular progress ring behind an image: an optional background ring, a gradient arc
  * clockwise from 12 o'clock covering progressAngle degrees, a shadowed disc, and then the image on
  * top. Gradient colors come from four pairs of theme attributes, one pair per position 1 to 4.
- * Built SweepGradients are cached by position. Detaching sets needsLoad, so the next attach
- * re-reads the theme colors, clears the cache and redraws.
+ * Built SweepGradients are cached by position and centred on the laid-out bounds of the view; a
+ * size change drops the cache so each gradient is rebuilt around the new centre. Detaching sets
+ * needsLoad, so the next attach re-reads the theme colors, clears the cache and redraws.
  */
 package com.minovex.ui.view;
 
@@ -82,10 +83,8 @@
         // Blur radius 6dp, offset 3dp downward. The colors are set later in loadGradients.
         shadowPaint.setShadowLayer(ScreenUtils.dimenToPx(getContext(), Dimens.dp_6), 0, ScreenUtils.dimenToPx(getContext(), Dimens.dp_3), getResources().getColor(ColorRes.achievement_shadow_color));
 
+        // The rotation is set about the real centre each time a gradient is built.
         rotateMatrix = new Matrix();
-        // The view is not measured yet, so this pivot is at the origin; onDraw resets the rotation
-        // about the real centre.
-        rotateMatrix.setRotate(90, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
         arcRect = new RectF();
 
         circleInset = ScreenUtils.dimenToPx(getContext(), Dimens.dp_5);
@@ -161,25 +160,8 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // Gradients are built lazily per position from the colors at position - 1. Position 0, the
-        // default, finds none, so the arc uses the paint's plain color. The sweep runs bottom,
-        // top, bottom, and the 90-degree rotation moves its start from 3 o'clock to 6 o'clock, so
-        // the top color sits at 12 o'clock, where the arc begins.
-        SweepGradient gradient = gradientCache.get(position);
-        if (gradient == null) {
-            if (gradientColors != null && gradientColors.size() != 0 && gradientColors.get(position - 1) != null) {
-                int[] cs = gradientColors.get(position - 1);
-                int[] color = new int[3];
-                color[0] = color[2] = cs[1];
-                color[1] = cs[0];
-                float px = getMeasuredWidth() / 2f;
-                float py = getMeasuredHeight() / 2f;
-                gradient = new SweepGradient(px, py, color, null);
-                rotateMatrix.setRotate(90, px, py);
-                gradient.setLocalMatrix(rotateMatrix);
-                gradientCache.put(position, gradient);
-            }
-        }
+        // Position 0, the default, has no gradient, so the arc uses the paint's plain color.
+        SweepGradient gradient = obtainGradient();
         strokePaint.setShader(gradient);
 
         // Inset by 3dp so the stroke is not clipped at the view bounds.
@@ -201,6 +183,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every cached gradient is centred on the old size, so drop them all; onDraw rebuilds the
+        // one it needs around the new centre.
+        gradientCache.clear();
+    }
+
+    /**
+     * Returns the gradient for the current position, built lazily from the colors at
+     * position - 1 and centred on the same bounds the arc is drawn in. The sweep runs bottom,
+     * top, bottom, and the 90-degree rotation moves its start from 3 o'clock to 6 o'clock, so the
+     * top color sits at 12 o'clock, where the arc begins. Returns null when the position has no
+     * colors or the view has no size yet; nothing is cached in that case.
+     */
+    private SweepGradient obtainGradient() {
+        SweepGradient gradient = gradientCache.get(position);
+        if (gradient != null) {
+            return gradient;
+        }
+        if (gradientColors == null || gradientColors.size() == 0) {
+            return null;
+        }
+        int[] cs = gradientColors.get(position - 1);
+        if (cs == null) {
+            return null;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            return null;
+        }
+        int[] color = new int[3];
+        color[0] = color[2] = cs[1];
+        color[1] = cs[0];
+        float px = w / 2f;
+        float py = h / 2f;
+        gradient = new SweepGradient(px, py, color, null);
+        rotateMatrix.setRotate(90, px, py);
+        gradient.setLocalMatrix(rotateMatrix);
+        gradientCache.put(position, gradient);
+        return gradient;
     }
 
     /**
